The string cache can hand out text in the wrong language. If the application switches language after preload has run, every preloaded label keeps its old text until something calls preload again, while ids that were never preloaded already appear in the new language, so one screen can mix two languages. Preload also empties the live map before refilling it, so a concurrent read or a failing id can leave a half-filled cache behind. Cached text should always match the application's current language, and a reader should only ever see a complete preload.

Today `preload` starts by calling `strings.clear()` on the single field map and then fills that same map with one `put` per id. `getString` checks `strings.containsKey(resId)`. If the id is there, it returns the stored text. If not, it reads `App.getContext().getResources()`. The map records texts and nothing else. It keeps no trace of the language they were resolved in, so the only way stale text ever leaves it is another full preload.

That becomes a real problem once the language changes. The preload list includes `plugin_language`, so the app very probably lets the user switch language in place. Take `R.string.please_wait` as an example. After preload in language A, `getString(R.string.please_wait)` returns the A text from the map. Now the application switches to language B. Under the present code that call still returns the A text, because `containsKey` is true. Meanwhile an id missing from the list, such as `R.string.product_not_found`, goes straight to resources and comes back in B. A dialog built from both kinds of ids shows two languages at once. The field comment already admits this with "A configuration change shows up only after preload is called again."

The second weakness is how the map gets refilled. Clearing first means there is a window during which the map is empty or partly filled. Callers reach the cache from presenters, services and DAO code. `MainActivity` runs `preload` inside an `Observable.create`, probably on a background scheduler. So a `getString` on another thread can read a plain `HashMap` while it is being mutated. The preload comment also spells out that a `Resources.NotFoundException` halfway through stops the remaining puts and leaves the map partly filled. After that, some labels come from the new context and the rest fall back, with no whole set ever restored.

Both problems have the same root. The cache is one mutable map whose contents and whose language are never bound together. I want each finished preload to be one immutable unit: the texts plus the locale they were resolved in, published in a single step. Readers take one volatile read of that unit. They use the texts only if the unit exists, holds the id, and was built for the locale the application context uses right now. In every other case they take the existing resource fallback.

One other route would be to keep the field map and swap `HashMap` for a concurrent map, or to synchronize `preload` and `getString`. That deals with thread visibility but not with the clear-then-refill window. Readers could still see a partly filled map, and a failed id would still leave one behind. It also does nothing for the language problem. A second route would be to make `getString` re-run preload itself when the language changes. That would push more than a hundred resource lookups onto whatever thread happens to call `getString`, including the UI thread. It would also need an activity context that `getString` does not have. Falling back per call until the next preload is cheap and already matches what uncached ids do.

Inside `preload`, I keep every existing `put` line exactly as it is. The method opens with a local `Map<Integer, String> strings = new HashMap<>()` in place of the `clear()` call, so the long list of puts now fills a private map that no reader can reach. The locale of the passed context is read before the puts. After the last put, which is `preloaded_text_31`, the map is wrapped with `Collections.unmodifiableMap` and stored together with that locale in a small private holder class, assigned to a `volatile` field. The holder's fields are final and set in its constructor, and the field is volatile. So a reader gets either the previous complete pair or the new one, never a mixture.

The failure behaviour shifts accordingly. If `loadString` throws `NotFoundException` for some id, the exception still propagates out of `preload` exactly as before. The difference is that nothing gets published. Whatever snapshot existed before stays in use unchanged, and if none existed, `getString` keeps reading from resources. Before the first preload the field is null, and `getString` falls back just as it does now with an empty map. The duplicate `preloaded_text_dc` put still just overwrites an entry in the local map, so its comment stays true.

Reading the locale needs some care across API levels. On API 24 and later the right source is `Configuration.getLocales().get(0)`. Before that only the deprecated `Configuration.locale` field exists. A small static helper branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")` for the old path. `LocaleList.get(0)` returns null for an empty list, so the comparison is null-safe both ways. If both sides are null, that counts as a match. This needs imports for `Configuration`, `Build`, `Locale` and `Collections`.

One thing still has to be checked. If the app applies its chosen language only to activity contexts, for example by wrapping them in `attachBaseContext`, and never updates the application context, then the preload locale from `MainActivity` could differ permanently from the one `App.getContext()` reports. In that case the cache would always be bypassed. That would not be wrong: the fallback has always resolved through the application context, and uncached ids already come back in that language. It would only cost the speed-up. If it turns out to be the case, the comparison should be made against whatever the app treats as its current language. For now the application context is the only yardstick this class already relies on.

Only the locale is compared, not the full `Configuration`. Labels such as `date_today_full` or `order_type_sale` depend on the language. Comparing the whole configuration would throw the cache away on rotation, font-scale or night-mode changes, which do not alter these texts. The comment on `getString`'s final return therefore now says the text is the one stored at preload time for the language still in use. The old "even if resources have changed since" no longer describes the check. The comment on `public_OK` and `public_cancel` needs the same qualifier, since reading them from the map now also depends on the language being unchanged.

Callers see no signature change. `getInstance()`, `preload(Context)` and `getString(int)` keep their shapes. Every call site, whether one-line helpers like `return StringCache.getInstance().getString(resId);` or message lookups inside exceptions and toasts, compiles and gets the same text as long as the language has not changed. After a language switch they now get the new language instead of the old one, and that difference is the point of the task. `preload` still throws on a missing id, so the `Observable` in `MainActivity` still sees the error the same way.

The class header and the doc comments on the field, on `preload` and on `getString` all describe the old single mutable map. The header gains a sentence about the language check. The field comment now describes the published snapshot and when it is null. The preload comment explains build-then-publish and what a failure leaves in place. The `getString` example now walks through `please_wait` before and after a language switch.

A test should pin down four things. First, after `preload` with a context in locale A, `getString` for a listed id returns the map value while the application context stays in A. Second, once the application context reports locale B, the same call returns the resource text for B without a new preload, and a later preload in B serves from the map again. Third, when `preload` hits a missing id, a previously published set still answers every listed id unchanged. Fourth, a reader running concurrently with `preload` never gets a fallback for a listed id, once at least one preload has completed in the current locale.

@@ -2,16 +2,21 @@
  * Keeps an in-memory map from string resource ids to their text, so frequently used labels can be
  * fetched without going to Resources each time. preload fills the map from a given Context.
  * getString serves from the map and falls back to the application context's resources for any id
- * not preloaded, so it returns text before or without preloading, just read directly. getInstance
- * creates one shared instance lazily.
+ * not preloaded, so it returns text before or without preloading, just read directly. It also falls
+ * back when the application's locale no longer matches the one the map was built in, so a language
+ * switch never leaves old-language labels behind. getInstance creates one shared instance lazily.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selderix.mcxd.App;
@@ -24,10 +29,12 @@
      */
     private static StringCache instance;
     /**
-     * Keys are R.string ids; values are texts resolved for the configuration of the Context passed
-     * to the latest preload. A configuration change shows up only after preload is called again.
-     */
-    private Map<Integer, String> strings = new HashMap<>();
+     * The latest complete preload: texts keyed by R.string id together with the locale they were
+     * resolved in. It is replaced as a whole at the end of preload and never changed afterwards, so
+     * a reader on any thread sees either the previous set or the new one, never a partial map.
+     * Null until the first preload finishes.
+     */
+    private volatile Snapshot snapshot;
 
     public static StringCache getInstance() {
         if (instance == null) {
@@ -37,13 +44,18 @@
     }
 
     /**
-     * Clearing first makes each call replace the whole cache rather than merge into it, so no
-     * entry from an earlier context survives. Every id is resolved at once. If one fails with
-     * Resources.NotFoundException, the exception stops the remaining puts and leaves the map
-     * partly filled.
+     * Builds a fresh map and publishes it only after every id has been resolved, so each call
+     * replaces the whole cache rather than merging into it, and no entry from an earlier context
+     * survives. If one id fails with Resources.NotFoundException, the exception stops the remaining
+     * puts and nothing is published: the previous snapshot, if any, stays in use unchanged.
+     * The locale of the passed context is recorded with the texts so getString can tell when the
+     * application has switched language since.
      */
     public void preload(Context context) {
-        strings.clear();
+        // The puts below fill this local map, which becomes visible to getString only once it is
+        // complete.
+        Map<Integer, String> strings = new HashMap<>();
+        Locale locale = localeOf(context);
         strings.put(R.string.order_status_all, loadString(context, R.string.order_status_all));
         strings.put(R.string.order_type_expense, loadString(context, R.string.order_type_expense));
         strings.put(R.string.shipping_some, loadString(context, R.string.shipping_some));
@@ -171,7 +183,7 @@
         strings.put(R.string.preloaded_text_339, loadString(context, R.string.preloaded_text_339));
         strings.put(R.string.preloaded_text_16d, loadString(context, R.string.preloaded_text_16d));
         // The common OK and cancel texts are cached too, so callers using getString for them read
-        // from the map once preload has run.
+        // from the map once preload has run, as long as the language has not changed since.
         strings.put(R.string.public_OK, loadString(context, R.string.public_OK));
         strings.put(R.string.public_cancel, loadString(context, R.string.public_cancel));
         strings.put(R.string.preloaded_text_1ba, loadString(context, R.string.preloaded_text_1ba));
@@ -182,6 +194,7 @@
         strings.put(R.string.preloaded_text_4e, loadString(context, R.string.preloaded_text_4e));
         // After this last put, the map holds one entry per distinct id in the list.
         strings.put(R.string.preloaded_text_31, loadString(context, R.string.preloaded_text_31));
+        snapshot = new Snapshot(locale, Collections.unmodifiableMap(strings));
     }
 
     /**
@@ -193,17 +206,49 @@
     }
 
     /**
-     * Returns the cached text when the id was preloaded. Otherwise it reads from App.getContext()
-     * resources on every call without storing the result, so uncached ids never enter the map.
-     * Example: after preload, getString(R.string.please_wait) comes from the map; an id not in the
-     * list always goes to resources.
+     * Returns the cached text when the id was preloaded and the application context still uses the
+     * locale the cache was built in. Otherwise it reads from App.getContext() resources on every
+     * call without storing the result, so uncached ids never enter the map and a language switch
+     * takes effect at once, even before preload runs again.
+     * Example: after preload in one language, getString(R.string.please_wait) comes from the map;
+     * once the application switches to another language it goes to resources until the next
+     * preload; an id not in the list always goes to resources.
      */
     public String getString(@StringRes int resId) {
-        if (strings == null || !strings.containsKey(resId)) {
+        Snapshot current = snapshot;
+        if (current == null || !current.texts.containsKey(resId)
+                || !current.matches(localeOf(App.getContext()))) {
             return App.getContext().getResources().getString(resId);
         }
-        // containsKey was checked just above, so this returns the text stored at preload time,
-        // even if resources have changed since.
-        return strings.get(resId);
+        // containsKey and the locale were checked just above, so this returns the text stored at
+        // preload time for the language still in use.
+        return current.texts.get(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * One finished preload: the texts and the locale they were resolved in. Both are fixed at
+     * construction, so a single volatile read gives a consistent pair.
+     */
+    private static final class Snapshot {
+        final Locale locale;
+        final Map<Integer, String> texts;
+
+        Snapshot(Locale locale, Map<Integer, String> texts) {
+            this.locale = locale;
+            this.texts = texts;
+        }
+
+        boolean matches(Locale current) {
+            return locale == null ? current == null : locale.equals(current);
+        }
     }
 }
